When an ad in the results list fails to load, its row stays open with nothing in it, and every later refresh of the list requests the same slot again. A row once hidden because it duplicated the sticky bottom banner also stays hidden if it is reused for another slot.

Failed slots without an ad on display should take no row and be left alone for a minute, doubling with each further failure up to ten minutes. An ad already showing should stay. A reload that refreshes ads should retry failed slots at once, a recreated view should start afresh, and reused rows should reappear.

The work centres on `loadBannerForItem`, which decides what happens to a slot's row. Today it has two outcomes. If `obtainAdHelper()?.isSameBanner(adSlotConfig)` is true, the row is set to `View.GONE`. Otherwise the slot goes to `loadAd` with a listener whose `onAdLoaded` and `onAdFailed` do exactly the same thing: they call `adapter?.notifyDataSetChanged()`.

The cause of the problem is that identical handling. A failure is never recorded, so nothing in this function can tell a slot that has just failed from one that has never been requested. The refresh triggered by the failure probably binds the visible rows again, and a bind that reaches `loadBannerForItem` sends the failed slot straight back to `loadAd`. A slot with no ad to serve can therefore keep causing refreshes and requests, while its row stays open and empty.

There is a second gap in the same branch. The duplicate case sets the row to `GONE`, but the other case never sets it back to `VISIBLE`. If the adapter reuses that row for a different slot, the ad is requested into a row that stays hidden. I have to solve this anyway, because hiding failed slots makes hidden rows much more common, and each of them must be able to open again.

I keep the failure record in a small nested class, `SlotFailures`, which holds a wait length and a retry time for each slot. The first failure gives a wait of 60,000 ms. Each later failure doubles the previous wait, up to 600,000 ms, so the sequence is one, two, four, eight and then ten minutes. A successful load removes the record. A plain set of failed slots would be shorter, but a single failure would then silence a slot until something cleared the set, and ad inventory changes too often for that.

Take a slot whose request fails when the clock reads 100,000 ms. With the present lines, a bind at 130,000 ms calls `loadAd` again. With the new lines, the retry time is 160,000 ms, so the bind at 130,000 ms collapses the row and requests nothing, while a bind at 160,000 ms requests the slot again. If that attempt fails at 161,000 ms, the wait becomes 120,000 ms and the next request is possible from 281,000 ms.

The same slot can have more than one request in flight, because a refresh caused by another slot may bind it again before its own answer arrives. Two failures a few milliseconds apart must not count as two rounds. `record` therefore ignores a failure that arrives while the slot is already waiting. A late success during the wait does count: it removes the record, and the refresh that follows opens the row.

I key the records by identity, using `IdentityHashMap`. The slots are mutable, since this fragment merges extras into them when it binds them for a reload, and a hash computed from their contents could change while they are keys. If the list ever receives a new instance for the same position, that instance simply starts without a record, which is a safe result.

A failed request does not always mean an empty row. When a slot that already shows an ad is refreshed and the new request fails, hiding the row would remove a working ad. For a waiting slot I therefore check whether the row's banner reports `isAdLoaded`, and collapse the row only when it does not. `onItemClicked` already makes exactly that check in its return value, so I move the expression into `hasLoadedAd` and use it in both places. The click result stays the same.

For visibility, I do not want to set every row to `VISIBLE` before each load. `AdManager` may hide a row for reasons of its own, and forcing it open would interfere with that. Instead, `collapsedRows` remembers only the rows that this fragment changed to `GONE`, and `expandRow` opens a row only if it is in that set. The set holds weak references, so it does not keep discarded rows alive. For example, a row hidden for the sticky duplicate and then bound to a normal slot stays `GONE` today, but becomes `VISIBLE` just before its `loadAd` call with the new lines.

`createItemView` also hides duplicates, so it has to use the same helper, or its rows would never be opened again. I leave waiting slots alone there: the new row is still passed to `prepareBannerView`, and the bind closes it if the wait is still running. This matters because the row will be needed once the wait ends. It also avoids hiding the inflated view when the bind may receive a container around it, in which case `expandRow` would look for the wrong view.

`reloadIfAllowed` needs its own rule. When `canReload()` is true, refreshing the ads is the purpose of the reload, so I end all waits before calling the base method. I keep the wait lengths, so a slot that fails again after the reload moves on to the next longer wait instead of starting from a minute. When `canReload()` is false, the waits continue, and the existing `showBanner()` call for the sticky banner is unchanged.

I considered scheduling a delayed refresh for the moment a wait ends. It would bring a slot back without any action by the user, but it could also request ads for a page that is not on screen, and it would need handling for pause and resume. Retrying at the first bind after the wait is enough, because scrolling and ordinary refreshes cause binds. The clock is `SystemClock.elapsedRealtime()`, so changing the device's time cannot lengthen or cut a wait.

When the view is destroyed, I clear both the rows and the failures. A new view then requests every slot as it does today, even if the fragment instance itself is retained. `MultiRoleAdapter` casts its target to `DfpListFragment`, so I keep the class name, and `loadBannerForItem` keeps its signature. All the new members are private, except the `onDestroyView` override and `SlotFailures`, which is internal so that it can be tested directly.

Tests should pass explicit times to `SlotFailures`. They should check that a slot waits at 159,999 ms but not at 160,000 ms after failing at 100,000 ms, that a second failure during the wait changes nothing, that the wait stops growing at 600,000 ms, and that `endWaits` keeps the wait length while `forget` drops it. At fragment level, a test should check that a failed slot without an ad is hidden and not requested during its wait, that a row with a loaded ad stays visible, and that a row collapsed for the duplicate opens for another slot.

@@ -5,11 +5,14 @@
  * how many whole days the chosen date lies after today's midnight; isFavorite defers to the base
  * class only while that flag is true. getItemTypes turns configured ad positions into list rows.
  * openSection runs before adapter preparation, item setting and data loading, so the ad manager
- * always has the current section.
+ * always has the current section. SlotFailures records the slots whose request failed: until its
+ * wait is over, such a slot is not requested again, and its row is collapsed unless it still shows
+ * an ad. Rows collapsed here are opened again when they are bound to a slot that can be shown.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +20,23 @@
 import com.ue.projects.framework.dfplibrary.dfp.views.UEBannerView
 import com.ue.projects.framework.uecoreeditorial.datatype.master.MasterManager
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class DfpListFragment : ResultsCalendarFragment<AdSlotConfig>() {
 
     var menuItem: MenuItem2? = null
     var adController: CalendarFragment? = null
     var adHelper: StickyBannerController? = null
+
+    private val slotFailures = SlotFailures()
+
+    // The rows that this fragment has hidden itself. Only these are made visible again, so a row
+    // hidden by anything else is left alone. The references are weak, so discarded rows are freed.
+    private val collapsedRows: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +78,7 @@
         // A slot matching the sticky bottom banner is inflated but hidden, so that ad does not
         // also appear in the list.
         if (obtainAdHelper()?.isSameBanner(adSlotConfig) == true) {
-            view.visibility = View.GONE
+            collapseRow(view)
         } else {
             AdManager.prepareBannerView(adSlotConfig, view)
         }
@@ -151,7 +164,7 @@
             // loaded ad.
             if (pausedTime > 0) return false
         }
-        return view?.findViewById<UEBannerView?>(R.id.bannerview)?.isAdLoaded == true
+        return hasLoadedAd(view)
     }
 
     override fun onItemBound(view: View?, item: Any?) {
@@ -186,6 +199,13 @@
                 null, null, null, null, null, null, false, externalLink, opts
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with the view, and the next view requests every slot afresh.
+        collapsedRows.clear()
+        slotFailures.clear()
+        super.onDestroyView()
     }
 
     override fun prepareAdapter() {
@@ -233,26 +253,72 @@
     }
 
     fun loadBannerForItem(adSlotConfig: AdSlotConfig?, view: View?) {
-        // Duplicates of the sticky banner are hidden. Other slots load through AdManager, and the
-        // list is refreshed whether the ad loads or fails.
-        if (obtainAdHelper()?.isSameBanner(adSlotConfig) == true) {
-            view?.visibility = View.GONE
-        } else {
-            AdManager.getInstance().loadAd(view, adSlotConfig, adapter, false, object : BannerEventListener {
-                override fun onAdLoaded() {
-                    adapter?.notifyDataSetChanged()
+        when {
+            // Duplicates of the sticky banner are hidden.
+            obtainAdHelper()?.isSameBanner(adSlotConfig) == true -> collapseRow(view)
+
+            // A slot that failed is not requested again until its wait is over. Its row is hidden
+            // unless an earlier ad is still on display there.
+            isWaitingToRetry(adSlotConfig) -> {
+                if (hasLoadedAd(view)) {
+                    expandRow(view)
+                } else {
+                    collapseRow(view)
                 }
-
-                override fun onAdFailed(errorCode: Int) {
-                    adapter?.notifyDataSetChanged()
-                }
-            })
+            }
+
+            // Other slots load through AdManager.
+            else -> {
+                expandRow(view)
+                AdManager.getInstance().loadAd(view, adSlotConfig, adapter, false, SlotListener(adSlotConfig))
+            }
+        }
+    }
+
+    private fun isWaitingToRetry(adSlotConfig: AdSlotConfig?): Boolean =
+        adSlotConfig != null && slotFailures.isWaiting(adSlotConfig, SystemClock.elapsedRealtime())
+
+    private fun hasLoadedAd(view: View?): Boolean =
+        view?.findViewById<UEBannerView?>(R.id.bannerview)?.isAdLoaded == true
+
+    private fun collapseRow(view: View?) {
+        // A row that is already hidden is not recorded, because it may have been hidden elsewhere.
+        if (view != null && view.visibility != View.GONE) {
+            collapsedRows.add(view)
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun expandRow(view: View?) {
+        if (view != null && collapsedRows.remove(view)) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Records the result of a slot's request and refreshes the list in both cases. The row itself is
+     * not touched here, since it may be bound to another slot by the time the result arrives.
+     */
+    private inner class SlotListener(private val adSlotConfig: AdSlotConfig?) : BannerEventListener {
+
+        override fun onAdLoaded() {
+            adSlotConfig?.let { slotFailures.forget(it) }
+            adapter?.notifyDataSetChanged()
+        }
+
+        override fun onAdFailed(errorCode: Int) {
+            adSlotConfig?.let { slotFailures.record(it, SystemClock.elapsedRealtime()) }
+            adapter?.notifyDataSetChanged()
         }
     }
 
     override fun canReload() = AdManager2.isReloadOnVisibilityChange()
 
     override fun reloadIfAllowed() {
+        // A reload that refreshes the ads also gives the failed slots another try at once.
+        if (canReload()) {
+            slotFailures.endWaits()
+        }
         super.reloadIfAllowed()
         // When reloading on visibility change is off, the sticky banner is shown again after the
         // base reload.
@@ -282,4 +348,58 @@
     } else {
         false
     }
+
+    /**
+     * The slots whose last request failed, each with the time from which it may be requested again.
+     * All times are in milliseconds on one clock that never goes back. Slots are compared by
+     * identity, because their extras can change while they are held here.
+     */
+    internal class SlotFailures {
+
+        private class Failure(var waitMs: Long, var retryAt: Long)
+
+        private val failures = IdentityHashMap<AdSlotConfig, Failure>()
+
+        fun isWaiting(slot: AdSlotConfig, now: Long): Boolean {
+            val failure = failures[slot] ?: return false
+            return now < failure.retryAt
+        }
+
+        /**
+         * Starts the first wait of a slot, or one twice as long as its last, up to MAX_WAIT_MS. A
+         * failure that arrives during a wait belongs to an overlapping request and is ignored.
+         */
+        fun record(slot: AdSlotConfig, now: Long) {
+            val failure = failures[slot]
+            if (failure == null) {
+                failures[slot] = Failure(FIRST_WAIT_MS, now + FIRST_WAIT_MS)
+            } else if (now >= failure.retryAt) {
+                failure.waitMs = minOf(failure.waitMs * 2, MAX_WAIT_MS)
+                failure.retryAt = now + failure.waitMs
+            }
+        }
+
+        fun forget(slot: AdSlotConfig) {
+            failures.remove(slot)
+        }
+
+        /**
+         * Lets every slot be requested now. The wait lengths are kept, so a slot that fails again
+         * still gets a longer wait than before.
+         */
+        fun endWaits() {
+            for (failure in failures.values) {
+                failure.retryAt = 0L
+            }
+        }
+
+        fun clear() {
+            failures.clear()
+        }
+
+        companion object {
+            const val FIRST_WAIT_MS = 60000L
+            const val MAX_WAIT_MS = 600000L
+        }
+    }
 }
